The free-text fields of the letter request form (name, hobbies, activities, profession, achievement) silently ignore typing once a length limit is reached. Nothing on screen says that a limit exists, so the field looks broken. Each of these fields should always show, underneath, how many characters are used out of how many are allowed, counted the same way as the limit itself, and the count should stand out once the limit is reached. Error messages must still appear beside the count. Limits, accepted input, keyboard behaviour and the age field stay as they are.

Each of the five free-text fields guards its input in onValueChange: the new text is trimmed, its length is compared with a literal, and the callback fires only if the comparison holds. The literals are 20 for the name, 30 for the profession and 50 for hobbies, activities and achievement. When the comparison fails, nothing happens at all. The value comes from the model, so the field redraws with its old text and the keystroke simply vanishes.

The form gives the user no way to learn why. The supportingText slot is filled only when the model flags an error on that field, and is null otherwise. A refused keystroke doesn't set that flag in these handlers; they just return. So the one place under the field where an explanation could go stays empty exactly when it is needed.

Take a name of twenty letters, abcdefghijklmnopqrst. Typing u after it produces a string of length 21, the check against 20 fails, onNameChange isn't called, and the field still reads abcdefghijklmnopqrst with nothing beneath it. With the new code the same keystroke is refused by the same check, but the line under the field already reads 20/20 in bold, so the reason is on screen before the user starts to wonder.

A second input shows how to count. The text "  Ann  " is seven characters long, but the guard sees three, because it measures the trimmed text while forwarding the untrimmed one. A counter based on the raw length would say 7/20, and with enough trailing spaces it could pass the limit while letters were still accepted. So I compute the count from value.trim().length, and this input shows 3/20. The count and the guard then always agree about what is used up.

The direct route would be to write a counter into each of the five supportingText arguments. Those five calls are already nearly identical: same modifier, same shape, same text keyboard, same error pattern. Another copy of the limit in each would mean ten literals that have to agree in pairs, and a limit raised in the guard but forgotten in the counter would mislead the user more than having no counter. I prefer one private composable, LimitedTextField, which takes maxLength once and uses it for both the guard and the display.

What really differs between the five is small: the value, the limit, the callback, the placeholder, the error flag and text, the leading icon, and what the keyboard action does. These become parameters. The name and achievement fields pass an empty lambda as leading icon today, and an empty slot is not the same as null, since the text field probably still sets space aside for it. I therefore make the empty lambda the default value of leadingIcon, so those two fields keep that argument without spelling it out.

The last field is the odd one. It uses ImeAction.Done and its handler clears focus and submits with the device language, whereas the other four use ImeAction.Next and move focus down. I express this with an optional onDone callback: when it is null the field shows Next, and when it is given the field shows Done and calls it. A separate ImeAction parameter would allow combinations with no sensible handler, such as Done with nothing to run. The submit code itself stays at the call site, where onClickRequest is in scope.

Another option is to cut an over-long text down to the limit instead of refusing it. I leave that alone. Cutting at the end looks fine for a paste into an empty field, but a letter inserted in the middle of a full field would push the last letter out without notice, which is worse than a refusal. So a paste of sixty letters into empty hobbies is still dropped as a whole. The difference is that the field then shows 0/50, which at least tells the user what size would fit.

The age field stays separate. Its rules are about digits and leading zeros as well as length, and a count such as 2/3 under a perfectly good age of 42 would suggest that something is missing. It keeps its own supporting text, which appears only on an error, so its lower edge will look slightly different from its neighbours. I find that more honest than a uniform but misleading count.

The error message and the count have to share one slot. I put them in a row: the message sits in a box that takes the remaining width, and the count stands at the end. A long translated message wraps inside its box instead of pushing the count off the edge. The box is there even when there is no error, so the count always stays at the end of the row. The slot probably supplies the error colour to its content, in which case the count turns red together with the message; that reads as one unit and I don't override it.

For the limit-reached state I use bold weight rather than the error colour. Twenty letters in a name is a valid entry, and red would say the opposite, right next to fields where red does mean a rejected form. Weight also doesn't depend on telling colours apart. The comparison is length >= maxLength rather than equality, because the value comes from the model and could in principle be longer than the guard would admit; such a value should be emphasised too.

There is a visible cost: because supportingText is now always present, each of the five fields is taller by one small line of text even without an error. The fields sit in a scrolling column, so nothing becomes unreachable, and one thing improves: a one-line error message no longer makes the fields below it jump when it appears. No translation is needed, since the count is only digits and a slash. Length is measured in UTF-16 units, so many emoji count as two, but the guard has always counted that way and the display now makes it visible.

A test should pin the agreement between guard and count. With name "  Ann  " the field shows 3/20; with twenty letters it shows 20/20 and one more letter leads to no callback; with thirty letters in profession it shows 30/30, which also catches a limit passed to the wrong field. An errored hobbies field should show both its message and its count. For the keyboard, Done on achievement should submit once, and Next on the name should submit nothing. Since the new composables are private, such tests probably have to go through the whole form.

Finally, the comments need care. The remarks on the individual fields describe a filter that now lives in the shared composable, so the explanation of trimmed counting and refused input moves there, and the call sites keep only what is particular to them. The summary at the top of the file also mentions the filtering by length, and gains a remark that these fields show their length against the limit.

@@ -1,7 +1,8 @@
 /*
  * Shows a form for requesting a generated letter. A route composable collects the view model's
  * flows and passes plain values and callbacks to a private stateless screen, which filters each
- * keystroke by length (age by digits) before forwarding it. Submitting from the keyboard's Done
+ * keystroke by length (age by digits) before forwarding it; the free-text fields also show their
+ * length against the limit underneath. Submitting from the keyboard's Done
  * action or the bottom button sends the device language code. When the view model flags missing
  * stamps, a bottom sheet offers a rewarded ad, which adds a stamp and retries, or a premium
  * purchase, which retries with a second argument of true. The letter status picks a blocking
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -46,6 +48,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.intl.Locale
@@ -232,29 +235,15 @@
                     .weight(1f),
                 verticalArrangement = Arrangement.spacedBy(8.dp)
             ) {
-                // The limit is checked on the trimmed text but the untrimmed text is forwarded, so
-                // "  Ann  " counts as 3 characters; a rejected edit leaves the field unchanged
-                // because its value always comes from the model.
-                OutlinedTextField(
+                // The free-text fields share LimitedTextField, which both enforces maxLength and
+                // shows it; only the age field below has rules of its own.
+                LimitedTextField(
                     value = model.name,
-                    onValueChange = { s ->
-                        if (s.trim().length <= 20) {
-                            onNameChange(s)
-                        }
-                    },
-                    modifier = Modifier.fillMaxWidth(),
+                    maxLength = 20,
+                    onValueChange = onNameChange,
                     placeholder = PostRequestScreenSingletons.namePlaceholder,
-                    leadingIcon = {},
-                    shape = MaterialTheme.shapes.large,
-                    keyboardOptions = KeyboardOptions(
-                        keyboardType = KeyboardType.Text,
-                        imeAction = ImeAction.Next
-                    ),
-                    keyboardActions = KeyboardActions(onNext = {
-                        focusManager.moveFocus(FocusDirection.Down)
-                    }),
                     isError = model.isNameError,
-                    supportingText = if (model.isNameError) PostRequestScreenSingletons.nameError else null
+                    errorText = PostRequestScreenSingletons.nameError
                 )
                 // Traced: "42" passes and is forwarded, " 7" is forwarded as "7", "042" fails the
                 // leading-zero check, "1234" fails the length check, "4a" fails the regex, and ""
@@ -281,95 +270,46 @@
                     isError = model.isAgeError,
                     supportingText = if (model.isAgeError) PostRequestScreenSingletons.ageError else null
                 )
-                // Same trimmed-length filter as the name field, with a 50-character limit.
-                OutlinedTextField(
+                LimitedTextField(
                     value = model.hobbies,
-                    onValueChange = { s ->
-                        if (s.trim().length <= 50) {
-                            onHobbiesChange(s)
-                        }
-                    },
-                    modifier = Modifier.fillMaxWidth(),
+                    maxLength = 50,
+                    onValueChange = onHobbiesChange,
                     placeholder = PostRequestScreenSingletons.hobbiesPlaceholder,
-                    leadingIcon = PostRequestScreenSingletons.hobbiesIcon,
-                    shape = MaterialTheme.shapes.large,
-                    keyboardOptions = KeyboardOptions(
-                        keyboardType = KeyboardType.Text,
-                        imeAction = ImeAction.Next
-                    ),
-                    keyboardActions = KeyboardActions(onNext = {
-                        focusManager.moveFocus(FocusDirection.Down)
-                    }),
                     isError = model.isHobbiesError,
-                    supportingText = if (model.isHobbiesError) PostRequestScreenSingletons.hobbiesError else null
-                )
-                // Same trimmed-length filter, with a 50-character limit.
-                OutlinedTextField(
+                    errorText = PostRequestScreenSingletons.hobbiesError,
+                    leadingIcon = PostRequestScreenSingletons.hobbiesIcon
+                )
+                LimitedTextField(
                     value = model.activities,
-                    onValueChange = { s ->
-                        if (s.trim().length <= 50) {
-                            onActivitiesChange(s)
-                        }
-                    },
-                    modifier = Modifier.fillMaxWidth(),
+                    maxLength = 50,
+                    onValueChange = onActivitiesChange,
                     placeholder = PostRequestScreenSingletons.activitiesPlaceholder,
-                    leadingIcon = PostRequestScreenSingletons.activitiesIcon,
-                    shape = MaterialTheme.shapes.large,
-                    keyboardOptions = KeyboardOptions(
-                        keyboardType = KeyboardType.Text,
-                        imeAction = ImeAction.Next
-                    ),
-                    keyboardActions = KeyboardActions(onNext = {
-                        focusManager.moveFocus(FocusDirection.Down)
-                    }),
                     isError = model.isActivitiesError,
-                    supportingText = if (model.isActivitiesError) PostRequestScreenSingletons.activitiesError else null
-                )
-                // Same trimmed-length filter, with a 30-character limit.
-                OutlinedTextField(
+                    errorText = PostRequestScreenSingletons.activitiesError,
+                    leadingIcon = PostRequestScreenSingletons.activitiesIcon
+                )
+                LimitedTextField(
                     value = model.profession,
-                    onValueChange = { s ->
-                        if (s.trim().length <= 30) {
-                            onProfessionChange(s)
-                        }
-                    },
-                    modifier = Modifier.fillMaxWidth(),
+                    maxLength = 30,
+                    onValueChange = onProfessionChange,
                     placeholder = PostRequestScreenSingletons.professionPlaceholder,
-                    leadingIcon = PostRequestScreenSingletons.professionIcon,
-                    shape = MaterialTheme.shapes.large,
-                    keyboardOptions = KeyboardOptions(
-                        keyboardType = KeyboardType.Text,
-                        imeAction = ImeAction.Next
-                    ),
-                    keyboardActions = KeyboardActions(onNext = {
-                        focusManager.moveFocus(FocusDirection.Down)
-                    }),
                     isError = model.isProfessionError,
-                    supportingText = if (model.isProfessionError) PostRequestScreenSingletons.professionError else null
-                )
-                // As the last field it uses ImeAction.Done, whose handler clears focus and submits
-                // exactly as the bottom button does, instead of moving focus down.
-                OutlinedTextField(
+                    errorText = PostRequestScreenSingletons.professionError,
+                    leadingIcon = PostRequestScreenSingletons.professionIcon
+                )
+                // As the last field it passes onDone, which clears focus and submits exactly as
+                // the bottom button does, instead of moving focus down.
+                LimitedTextField(
                     value = model.achievement,
-                    onValueChange = { s ->
-                        if (s.trim().length <= 50) {
-                            onAchievementChange(s)
-                        }
-                    },
-                    modifier = Modifier.fillMaxWidth(),
+                    maxLength = 50,
+                    onValueChange = onAchievementChange,
                     placeholder = PostRequestScreenSingletons.achievementPlaceholder,
-                    leadingIcon = {},
-                    shape = MaterialTheme.shapes.large,
-                    keyboardOptions = KeyboardOptions(
-                        keyboardType = KeyboardType.Text,
-                        imeAction = ImeAction.Done
-                    ),
-                    keyboardActions = KeyboardActions(onDone = {
+                    isError = model.isAchievementError,
+                    errorText = PostRequestScreenSingletons.achievementError,
+                    onDone = {
                         focusManager.clearFocus()
                         onClickRequest(Locale.current.language)
-                    }),
-                    isError = model.isAchievementError,
-                    supportingText = if (model.isAchievementError) PostRequestScreenSingletons.achievementError else null
+                    }
                 )
             }
             // Focus is cleared before the request so no field stays active while the status
@@ -461,3 +401,85 @@
         )
     }
 }
+
+/**
+ * Free-text field of the form that refuses input beyond maxLength and always shows the used length
+ * underneath. Without onDone the keyboard offers Next and moves focus down; with it the keyboard
+ * offers Done and calls it.
+ */
+@Composable
+private fun LimitedTextField(
+    value: String,
+    maxLength: Int,
+    onValueChange: (String) -> Unit,
+    placeholder: @Composable () -> Unit,
+    isError: Boolean,
+    errorText: @Composable () -> Unit,
+    leadingIcon: @Composable () -> Unit = {},
+    onDone: (() -> Unit)? = null
+) {
+    val focusManager = LocalFocusManager.current
+    OutlinedTextField(
+        value = value,
+        // The limit is checked on the trimmed text but the untrimmed text is forwarded, so
+        // "  Ann  " counts as 3 characters; a rejected edit leaves the field unchanged because its
+        // value always comes from the caller.
+        onValueChange = { s ->
+            if (s.trim().length <= maxLength) {
+                onValueChange(s)
+            }
+        },
+        modifier = Modifier.fillMaxWidth(),
+        placeholder = placeholder,
+        leadingIcon = leadingIcon,
+        shape = MaterialTheme.shapes.large,
+        keyboardOptions = KeyboardOptions(
+            keyboardType = KeyboardType.Text,
+            imeAction = if (onDone == null) ImeAction.Next else ImeAction.Done
+        ),
+        keyboardActions = KeyboardActions(
+            onDone = { onDone?.invoke() },
+            onNext = { focusManager.moveFocus(FocusDirection.Down) }
+        ),
+        isError = isError,
+        supportingText = {
+            // Trimmed like the check above, so the count reaches the limit exactly when further
+            // letters are refused.
+            LimitedSupportingText(
+                length = value.trim().length,
+                maxLength = maxLength,
+                isError = isError,
+                errorText = errorText
+            )
+        }
+    )
+}
+
+/**
+ * Line under a limited field: the error message, if any, at the start and the used length at the
+ * end, in bold once the limit is reached.
+ */
+@Composable
+private fun LimitedSupportingText(
+    length: Int,
+    maxLength: Int,
+    isError: Boolean,
+    errorText: @Composable () -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        // The box takes the remaining width even when empty, so the count stays at the end and a
+        // long message wraps instead of pushing it out.
+        Box(modifier = Modifier.weight(1f)) {
+            if (isError) {
+                errorText()
+            }
+        }
+        Text(
+            text = "$length/$maxLength",
+            fontWeight = if (length >= maxLength) FontWeight.Bold else null
+        )
+    }
+}
